The settlement test for a losing landlord only ever plays one game shape: a bid of 3, with seat 2 going out. Nothing checks that the landlord pays the same when the other farmer, seat 3, goes out. Nothing checks that the stake really follows the bid, or that the spring doubling holds at lower bids. Nothing checks the boundary where the landlord holds exactly what he owes. The test should cover these cases so that a slip in seat handling or in the stake arithmetic shows up. The existing expectations stay as they are.

Today `landlordLoses(int gold, boolean spring)` builds a `ClassicGameState` by hand and settles it. This player is in seat 1 and is the landlord. The points are fixed by `setCalledPoint(3)` and `setBidPoint(3)`. The finisher is fixed as well: `setNextUserCards` gets an empty list, `setTurnOrder(2)` is called, and the `PlayAlone` has `setOrder(2)` and count 0. `setPreUserCards(cards.of(3, 4))` gives the remaining farmer two cards. So every game the test settles has the same bid and the same winner. Only the gold and the spring flag vary. The single test method checks three outcomes: 900 gold, 500 gold, and a spring with 900 gold.

This leaves two parts of `settleGame` untested. The first is which farmer ended the game. Seat 2 is the next player and seat 3 is probably the previous one, held in `setPreUserCards` and `setMainLogic`. Code that reads the hands by seat could easily treat the previous player differently from the next, or credit the payment to the wrong entry. Nothing now would catch that. The second is the bid. With the bid pinned at 3, a settlement that ignored the bid and always used 300 as the stake would still pass. The same goes for one that used the called point where it should use the bid point, because both are 3.

I want the helper to take the bid and the winning seat as arguments, alongside gold and spring. A second helper for seat 3, or a copy of the whole setup, would duplicate twenty lines of state building that differ only in which hand is empty and which seat is given the turn and the order. A parameter keeps one place where the game is assembled.

For the winner, the farmer who went out gets an empty hand and the other keeps `cards.of(3, 4)`. I choose the empty list per slot: `setNextUserCards(winner == 2 ? new ArrayList<Poker>() : left)` and the same for `setPreUserCards` with `winner == 3`. The logics are still built from `getNextUserCards()` and `getPreUserCards()` after that, so they see the right hands without any change. `setTurnOrder` and `out.setOrder` both take `winner`, because the existing comment ties the empty hand and the `PlayAlone` of count 0 together as the signal. I rewrite that comment to speak of the winner instead of seat 2. The file header comment, which says the landlord loses when seat 2 goes out, needs the same correction. The javadoc of the helper also has to name the bid and winner parameters in place of the fixed values.

For the bid, both `setCalledPoint` and `setBidPoint` take `bid`. I set them together rather than varying them apart, because the test's arithmetic comment speaks of one bid. I don't want to assert which of the two the settlement reads without knowing it.

The existing three assertions must keep their meaning. I pass `3, 2` into each of them, so they settle exactly the same game as before and expect the same arrays. No check is loosened.

The new expectations come from the rule the test already states. The stake is base 100 times the bid. The landlord owes twice the stake, a spring doubles the stake, and the payment is capped at the gold held and split evenly between the farmers.

Take 900 gold, bid 1, no spring. The stake is 100 and the landlord owes 200, so the result is -200, 100, 100 with 700 left. At bid 2 he owes 400, giving -400, 200, 200 with 500 left. At bid 1 with a spring, the stake becomes 200 and the debt 400, again -400, 200, 200 and 500. At bid 2 with a spring, the stake becomes 400 and the debt 800, giving -800, 400, 400 and 100 left, still under the cap. Under the present helper none of these can be expressed, since every call settles a bid of 3.

For seat 3 going out, I repeat the three original cases and expect the same arrays as for seat 2. With 900 gold that is -600, 300, 300 and 300. With 500 gold it is -500, 250, 250 and 0. With a spring and 900 gold it is -900, 450, 450 and 0. Payments are read in seat order, so the farmer who went out and the one who didn't get equal shares in both cases. That equality is what the test should pin down.

I also add the exact boundary: 600 gold at bid 3 without a spring. The debt is exactly 600, so the cap and the full debt coincide. The expected result is -600, 300, 300 with 0 left. An off-by-one in the cap comparison, such as treating equal gold as insufficient, would show here and not in the 900 or 500 cases. I avoid odd gold values such as 501, because the rounding of an uneven split is not stated anywhere and I would only be guessing.

Each call resets the gold through `ScoreManager.saveGoldCoin` and uses a fresh results list and a fresh state. Several settlements in one test method therefore stay independent, as the existing test already relies on. I split the new cases into their own test methods, named for what they show, so a failure points at the winner handling, the bid, or the boundary rather than at one long method.

@@ -1,6 +1,7 @@
 /*
  * Settles a hand-built ClassicGameState in which this player, the landlord of seat 1, loses when
- * seat 2 goes out. The test checks the payments and the gold left. settleGame posts a list of
+ * a farmer, seat 2 or seat 3, goes out. The test checks the payments and the gold left for
+ * several bids. settleGame posts a list of
  * per-seat results to the GameListener, which copies them into results after the main looper is
  * idled. The player's gold is set through ScoreManager before each run and read back afterwards.
  */
@@ -36,11 +37,11 @@
     private final TestCards cards = new TestCards();
 
     /**
-     * This player, the landlord of a bid of 3 in a room of base 100, holding gold, loses to seat
-     * 2 going out; spring when the landlord played only its first cards. Returns the payments of
-     * seats 1 to 3 and the gold left.
+     * This player, the landlord of a bid of bid in a room of base 100, holding gold, loses to the
+     * farmer in seat winner (2 or 3) going out; spring when the landlord played only its first
+     * cards. Returns the payments of seats 1 to 3 and the gold left.
      */
-    private int[] landlordLoses(int gold, boolean spring) {
+    private int[] landlordLoses(int gold, int bid, int winner, boolean spring) {
         ScoreManager.saveGoldCoin(gold);
         final List<PlayAlone> results = new ArrayList<PlayAlone>();
         // The listener copies the list it receives from msg.obj. The three entries are read in
@@ -59,18 +60,19 @@
         // A first play equal to the whole hand marks a spring. One card more than the hand marks
         // an ordinary loss.
         state.setFirstPlaySize(spring ? mine.size() : mine.size() + 1);
-        // Seat 2's empty hand together with a PlayAlone of count 0 tells settleGame that seat 2
-        // went out.
-        state.setNextUserCards(new ArrayList<Poker>());
-        state.setPreUserCards(cards.of(3, 4));
+        // The winner's empty hand together with a PlayAlone of count 0 tells settleGame that the
+        // winner went out. The other farmer keeps two cards.
+        List<Poker> left = cards.of(3, 4);
+        state.setNextUserCards(winner == 2 ? new ArrayList<Poker>() : left);
+        state.setPreUserCards(winner == 3 ? new ArrayList<Poker>() : left);
         state.setSecondLogic(new DouDiZhuLogic(state.getNextUserCards()));
         state.setMainLogic(new DouDiZhuLogic(state.getPreUserCards()));
         state.setLandlordOrder(1);
-        state.setCalledPoint(3);
-        state.setBidPoint(3);
-        state.setTurnOrder(2);
+        state.setCalledPoint(bid);
+        state.setBidPoint(bid);
+        state.setTurnOrder(winner);
         PlayAlone out = new PlayAlone();
-        out.setOrder(2);
+        out.setOrder(winner);
         out.setCount(0);
         state.settleGame(out);
         // Idling delivers the posted results before the size check.
@@ -87,9 +89,38 @@
      */
     @Test
     public void aLosingLandlordPaysTwiceTheStakeAtMostTheGoldHeld() {
-        assertArrayEquals(new int[]{-600, 300, 300, 300}, landlordLoses(900, false));
-        assertArrayEquals(new int[]{-500, 250, 250, 0}, landlordLoses(500, false));
+        assertArrayEquals(new int[]{-600, 300, 300, 300}, landlordLoses(900, 3, 2, false));
+        assertArrayEquals(new int[]{-500, 250, 250, 0}, landlordLoses(500, 3, 2, false));
         // A spring doubles the stake to 1200, more than the 900 held.
-        assertArrayEquals(new int[]{-900, 450, 450, 0}, landlordLoses(900, true));
+        assertArrayEquals(new int[]{-900, 450, 450, 0}, landlordLoses(900, 3, 2, true));
+    }
+
+    /**
+     * Seat 3 going out settles exactly as seat 2 does: the same debt, split evenly between both
+     * farmers whoever ended the game.
+     */
+    @Test
+    public void aLosingLandlordPaysTheSameWhicheverFarmerGoesOut() {
+        assertArrayEquals(new int[]{-600, 300, 300, 300}, landlordLoses(900, 3, 3, false));
+        assertArrayEquals(new int[]{-500, 250, 250, 0}, landlordLoses(500, 3, 3, false));
+        assertArrayEquals(new int[]{-900, 450, 450, 0}, landlordLoses(900, 3, 3, true));
+    }
+
+    /**
+     * The stake is base 100 × bid, so a bid of 1 costs 200 and a bid of 2 costs 400. A spring
+     * doubles the stake at any bid.
+     */
+    @Test
+    public void theStakeFollowsTheBid() {
+        assertArrayEquals(new int[]{-200, 100, 100, 700}, landlordLoses(900, 1, 2, false));
+        assertArrayEquals(new int[]{-400, 200, 200, 500}, landlordLoses(900, 2, 2, false));
+        assertArrayEquals(new int[]{-400, 200, 200, 500}, landlordLoses(900, 1, 2, true));
+        assertArrayEquals(new int[]{-800, 400, 400, 100}, landlordLoses(900, 2, 3, true));
+    }
+
+    /** Gold exactly equal to twice the stake is paid in full and leaves nothing. */
+    @Test
+    public void goldEqualToTheDebtIsPaidInFull() {
+        assertArrayEquals(new int[]{-600, 300, 300, 0}, landlordLoses(600, 3, 2, false));
     }
 }
